Pressing the login button with an empty username or password still sends a login request to the server, which can only fail. The screen should catch missing credentials itself and tell the user to fill in both fields, rather than making a pointless network round trip.

Today attemptSubmission() only checks whether the username is exactly "guest". Any other content goes straight to game.netManager.loginSfsExistingEmail. That includes an empty field, or a username made only of spaces. For example, with an empty username and the password "abc", the call is loginSfsExistingEmail("", "abc", false). With the username "bob" and an empty password, the call is loginSfsExistingEmail("bob", "", false). Both requests are doomed, and the user gets whatever the server's failure path shows instead of an immediate, clear hint.

I'll put the check inside attemptSubmission() rather than in the submit branch of updateInput(). attemptSubmission() is public, so it is the single gate every submission passes through, including any caller outside this screen. The check itself goes into a small helper at the end of the class so the condition has a name and a comment. The alert uses the existing game.alertManager.alert, the same route the guest rejection takes. The text is a literal string, in the same way the screen already uses "Forgot?" and "connecting to facebook..." directly.

The two fields are judged differently. The username counts as missing when it is empty or whitespace only, using trim(). The password counts as missing only when its length is zero, because spaces may legitimately be part of a password. The missing-credentials check runs before the guest check. So "guest" with an empty password now gets the missing-fields alert, not the guest alert, which seems the more useful hint. Any filled-in pair, such as "bob" and "abc", still reaches loginSfsExistingEmail unchanged. "guest" with a password still gets ALERT_GUEST_USERNAME.

The analytics event and the keyboard hiding in updateInput() happen before attemptSubmission() and stay as they are, since they record the button press itself. The comment in attemptSubmission() claims any other content is sent, so it needs correcting. A test should check three cases. Empty or blank usernames and empty passwords must not reach the net manager and must trigger an alert. A blank username with a non-empty password must also be blocked. Valid credentials must still be forwarded exactly.

@@ -259,9 +259,12 @@
 	}
 	
 	public void attemptSubmission() {
-		// The literal username "guest" is rejected with an alert; any other content is sent with
-		// the password to the existing-account login.
-		if(inputUsernameField.getContent().equals("guest"))
+		// A missing username or password is rejected with an alert instead of being sent to the
+		// server. The literal username "guest" is rejected with an alert; any other content is
+		// sent with the password to the existing-account login.
+		if(isMissingCredentials())
+			game.alertManager.alert("Please enter your username and password.");
+		else if(inputUsernameField.getContent().equals("guest"))
 			game.alertManager.alert(engine.languageManager.getLang("ALERT_GUEST_USERNAME"));
 		else 
 			game.netManager.loginSfsExistingEmail(inputUsernameField.getContent(), inputPasswordField.getContent(), false);
@@ -286,4 +289,13 @@
 	public void hideFbButton() {
 		hideFbButtonScheduled = true;
 	}
+	
+	/**
+	 * True when the username is empty or only whitespace, or the password is empty. Spaces in a
+	 * password are kept as typed, so only a zero-length password counts as missing.
+	 */
+	boolean isMissingCredentials() {
+		return inputUsernameField.getContent().trim().length() == 0
+				|| inputPasswordField.getContent().length() == 0;
+	}
 }
